Building one of these lambdas today means calling the ten-argument constructor with eight untyped values in exactly the order the chosen branch later casts them, plus a bare integer for the kind. Passing a `Modifier` where a callback belongs, or swapping two slots, compiles fine. It only fails with a `ClassCastException` when Compose invokes the lambda during recomposition, far from where the mistake was made. Call sites should be able to build the date input, user card and background grid variants with typed parameters and named kinds, so the compiler catches a wrong type in a slot.

The class keeps eight `Object` slots, a `changedFlags` int and a `switchKind` int. `invoke` switches on the kind: 0 and 1 go through `callLibraryLambda`, 2 calls `ProfileScreenKt.userAndEntryCard`, and everything else reaches `ThemeCenterComposables.backgroundGrid`. Each branch casts the slots to the exact types its target wants. Kind 2 expects five `Function0`, then a `ContinueWatchingItem`, a `Function1` and a `Modifier`. The default branch expects a `String`, a `List`, another `String`, then `Function0`, three `Function1` and a final `Function0`. The header comment even warns that the constructor's argument order must match the chosen kind. Nothing enforces that warning, and the kind itself is a magic number.

Take an example. Today a caller writes `new ComposeLambda7(a, b, c, d, e, item, onItem, modifier, 0, 2)`, and that works. If it swaps `onItem` and `modifier`, it still compiles. The cast `(Function1) this.seventh` then fails the first time the composer calls `invoke`. With the new factory, `forUserAndEntryCard(a, b, c, d, e, item, onItem, modifier, 0)` is checked by the compiler, and the swap is a type error. Both forms produce the same object: kind 2 with the same slots and flags. A second example: `forBackgroundGrid("Themes", list, "dark", ...)` builds an instance with kind 3. Before this change nothing named kind 3, but it already fell through to the default branch, so the grid is drawn exactly as a caller passing any other non-0/1/2 kind would get it.

I want typed static factories, one per kind whose slot types are fixed by this file, plus named constants for the kinds. The alternative would be to give the constructor typed overloads. That could work: every variant has eight reference parameters plus two ints, but no two variants would erase to the same shape. It would, however, hide which kind is being built. Named factories say what they build and leave the existing constructor untouched, so every current caller keeps compiling and behaving the same.

Kind 0 gets a constant but no factory. Its slots are handed through untouched to the library lambda, which does its own casting. Only the first slot is typed here, as `ComposableLambdaImpl`, so a factory would add nothing over the constructor. Kind 1 does get one, because its branch casts all eight slots to concrete types: `Long`, `Function1`, `CalendarModel`, `IntRange`, `DatePickerFormatter`, `SelectableDates`, `DatePickerColors` and `FocusRequester`. Those types are already imported, apart from `IntRange`, which the file spells fully qualified, and I keep that spelling.

For the background grid I pick 3 as its named kind. The default branch must keep catching every other value, because existing callers may pass arbitrary kinds there. So I add `case KIND_BACKGROUND_GRID:` directly above `default:` rather than replacing it. The two labels share one body, and kinds 4 and up still land there. Kind 2's label becomes `KIND_USER_CARD`. Since the constants are compile-time `static final int` values, they are legal case labels, and the switch still sends every kind to the same branch as before.

The factories pass `changedFlags` through unchanged. The branches still apply `changedFlags | 1` before `updateChangedFlags`, so flag handling does not move. The switch-kind javadoc and the class header both need rewording. The javadoc should say that 3 is the named kind for the grid while other values still default to it. The header should mention the typed factories, so its warning about argument order stays accurate but points readers at the safer path.

A test should pin a few things. First, each factory stores its arguments in the slot its branch casts from. For example, `forUserAndEntryCard(...).eighth` is the `Modifier` and `.sixth` is the item. Second, the kinds come out as 1, 2 and 3. Third, an instance built directly with kind 7 and one built by `forBackgroundGrid` both reach the grid branch. Finally, `changedFlags` round-trips unchanged.

@@ -5,7 +5,8 @@
  * user card and the theme background grid) directly. For those two direct calls,
  * RecomposeScopeImplKt.updateChangedFlags gets changedFlags with bit 1 set. Each kind casts the
  * captured slots to the types its target expects, so the constructor's argument order must match
- * the chosen kind.
+ * the chosen kind. The typed factories for kinds 1, 2 and 3 take the slots in that order with
+ * their real types, so a mismatch is caught at compile time instead of on recomposition.
  */
 package unnamed;
 
@@ -27,8 +28,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda7 implements Function2 {
+    public static final int KIND_COMPOSABLE_LAMBDA = 0;
+    public static final int KIND_DATE_INPUT = 1;
+    public static final int KIND_USER_CARD = 2;
+    public static final int KIND_BACKGROUND_GRID = 3;
+
     /**
-     * Chooses the target; values other than 0, 1 and 2 all take the default branch.
+     * Chooses the target; KIND_BACKGROUND_GRID names the default branch, and values other than
+     * 0, 1 and 2 all still take it.
      */
     public final int switchKind;
     public final Object first;
@@ -58,6 +65,18 @@
         this.changedFlags = changedFlags;
     }
 
+    public static ComposeLambda7 forDateInputContent(Long dateMillis, Function1 onDateChange, CalendarModel calendarModel, kotlin.ranges.IntRange yearRange, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors, FocusRequester focusRequester, int changedFlags) {
+        return new ComposeLambda7(dateMillis, onDateChange, calendarModel, yearRange, formatter, selectableDates, colors, focusRequester, changedFlags, KIND_DATE_INPUT);
+    }
+
+    public static ComposeLambda7 forUserAndEntryCard(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, ContinueWatchingItem continueWatchingItem, Function1 function1, Modifier modifier, int changedFlags) {
+        return new ComposeLambda7(function0, function02, function03, function04, function05, continueWatchingItem, function1, modifier, changedFlags, KIND_USER_CARD);
+    }
+
+    public static ComposeLambda7 forBackgroundGrid(String title, List list, String selected, Function0 onFirst, Function1 onSecond, Function1 onThird, Function1 onFourth, Function0 onFifth, int changedFlags) {
+        return new ComposeLambda7(title, list, selected, onFirst, onSecond, onThird, onFourth, onFifth, changedFlags, KIND_BACKGROUND_GRID);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchKind) {
@@ -67,7 +86,7 @@
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.runtime.internal.ComposableLambdaImpl", "invoke$lambda$6", (ComposableLambdaImpl) this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.changedFlags, (Composer) obj, (Integer) obj2);
             case 1:
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.DateInputKt", "DateInputContent$lambda$3", (Long) this.first, (Function1) this.second, (CalendarModel) this.third, (kotlin.ranges.IntRange) this.fourth, (DatePickerFormatter) this.fifth, (SelectableDates) this.sixth, (DatePickerColors) this.seventh, (FocusRequester) this.eighth, this.changedFlags, (Composer) obj, (Integer) obj2);
-            case 2:
+            case KIND_USER_CARD:
                 Function0 function0 = (Function0) this.first;
                 Function0 function02 = (Function0) this.second;
                 Function0 function03 = (Function0) this.third;
@@ -82,6 +101,7 @@
                 // asks to be recomposed.
                 ProfileScreenKt.userAndEntryCard(function0, function02, function03, function04, function05, continueWatchingItem, function1, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return KotlinUnit.INSTANCE;
+            case KIND_BACKGROUND_GRID:
             default:
                 String title = (String) this.first;
                 List list = (List) this.second;
